Choosing a completion whose text does not begin with the typed prefix exactly as typed gives a wrong result. A source that matches regardless of case may offer "GetName" for "get". Accepting it leaves "getName", because only the tail past the prefix is inserted. An entry shorter than the prefix makes insertion throw instead of inserting anything. Entries that match case-insensitively, or that otherwise differ from the prefix, should end up in the document exactly as listed, with the typed prefix replaced. Exact-case matches should behave as they do today.

Today `insertSelected` takes the selected item's `getValue()`, cuts `this.prefix.length()` characters off the front and inserts the remainder at `startOffset`. This assumes every value starts with the prefix exactly, character for character. The comment there shows the intended case: prefix "get", value "getName", and "Name" goes in at `startOffset`. That comment, and the fact that only the tail is inserted, tell me `startOffset` is the end of the typed prefix, with the prefix occupying the `prefix.length()` characters just before it.

The assumption breaks in two ways. First, a source that matches case-insensitively can offer "GetName" for the prefix "get". `substring(3)` gives "Name", the document reads "getName", and the user never gets the casing they picked. Second, a value shorter than the prefix makes `substring` throw a `StringIndexOutOfBoundsException`. The `catch` only handles `BadLocationException`, so that exception escapes `insertSelected`, probably into the key or mouse listener that called it. So the popup cannot support any source that is looser than exact prefix matching, and adding that support is the feature I want.

My plan is to split on `value.startsWith(this.prefix)`. When it holds, the existing path runs unchanged, so exact-case sources see no difference. When it does not hold, a new private helper replaces the typed prefix with the whole value. It computes `start = startOffset - prefix.length()` and reads that span with `getText(start, length)`. If the span equals the prefix ignoring case, it removes the span and inserts the full value at `start`. If `start` is negative or the text does not match, it leaves the document's existing text alone and inserts the whole value at `startOffset`. Deleting text we cannot identify would be worse than a plain insertion.

One alternative is to make the popup itself filter out items that do not start with the prefix. That would hide exactly the entries a case-insensitive source means to offer, and it would override the source's own decision about what matches. Another is to keep inserting the tail but adjust its case. That only works when the lengths line up, and it still fails for values shorter than the prefix. Replacing the prefix is the only approach that handles every mismatch the same way.

The prefix can be replaced in the constructor by `completionSource.getPrefix()`. Whatever ends up in `this.prefix` is what the helper measures and compares. So a source that reports a different prefix also decides how much text gets replaced. I am updating the comment at that spot to say so, and I am updating the class header to mention the replacement. `getText`, `remove` and `insertString` all throw `BadLocationException`, so failures in the new path fall into the existing catch. The popup is hidden and `false` is returned, as the comment after the catch already says. The helper needs `javax.swing.text.Document` imported. `this.owner.getDocument()` is already used in the file, so nothing else changes.

Two examples. Prefix "get", value "getName", document "x = get|" with the caret at `startOffset`: today "Name" is inserted and the document reads "x = getName". With the new code, `startsWith` holds and the result is identical. Prefix "get", value "GetName", same document: today "Name" is inserted and the document reads "x = getName". With the new code, the three characters before `startOffset` are "get", which equals "get" ignoring case. They are removed, "GetName" goes in at `startOffset - 3`, and the document reads "x = GetName". Prefix "getNa" with value "get" used to throw. Now "getNa" is replaced by "get".

Some edge cases. An empty prefix always satisfies `startsWith`, so nothing changes there. A prefix longer than `startOffset` makes `start` negative, and I check for that before calling `getText`, so it becomes a plain insertion instead of an exception. The return value stays `true` on every successful path, so `CompletionKeyListener` and `PopupDoubleClickAdapter` still get what they expect. One thing to check is whether the editor reacts to document removals, for instance by re-triggering completion. The remove and the insert fire separate events, and a listener that only expects inserts might respond to the removal. That is probably harmless, because the popup is being closed anyway.

Tests should cover both the unchanged exact-case path and the new one. Exact-case: "get" plus "getName" must still insert "Name" at `startOffset` and return `true`. Case-insensitive: "get" plus "GetName" over a document ending in "get" must produce "GetName" with no leftover lowercase prefix. Shorter value: "getNa" plus "get" must return `true` without an exception. Mismatched text: a document whose text before the offset is not the prefix must get the whole value inserted and its existing text untouched.

Nothing else in the constructor or in `selectIndex` needs to change. The list, its single selection mode and the initial selection stay as they are, and the feature lives entirely in what happens when an entry is accepted.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows the completion list for one editor offset and inserts the chosen entry. The
+ * Builds and shows the completion list for one editor offset and inserts the chosen entry. An
+ * entry that does not start with the typed prefix exactly, for instance one matched regardless of
+ * case, replaces the typed prefix instead of being appended to it. The
  * constructor asks the editor's completion source for items. It fills a single-selection list with
  * the first row selected and shows the menu at the given point. Key, mouse and close listeners
  * then call insertSelected and selectIndex and reset the editor's popup state.
@@ -13,6 +15,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public final class CompletionPopup {
@@ -41,7 +44,8 @@
 		final JScrollPane scrollPane = new JScrollPane(this.list);
 		this.popupMenu.add(scrollPane, "Center");
 		// The source prefix is read after getCompletions and, when non-null, replaces the text
-		// passed in.
+		// passed in. Its length also decides how much text before startOffset is replaced when
+		// a chosen entry does not start with it.
 		if (component.completionSource.getPrefix() != null) {
 			this.prefix = component.completionSource.getPrefix();
 		}
@@ -56,12 +60,16 @@
 	public final boolean insertSelected() {
 		if (this.list.getSelectedValue() != null) {
 			try {
-				// Only the part past the prefix is inserted: with prefix "get" and value
-				// "getName", "Name" goes in at startOffset.
-				final String completion = this.list.getSelectedValue()
-						.getValue().substring(this.prefix.length());
-				this.owner.getDocument().insertString(this.startOffset,
-						completion, null);
+				final String value = this.list.getSelectedValue().getValue();
+				if (value.startsWith(this.prefix)) {
+					// Only the part past the prefix is inserted: with prefix "get" and value
+					// "getName", "Name" goes in at startOffset.
+					final String completion = value.substring(this.prefix.length());
+					this.owner.getDocument().insertString(this.startOffset,
+							completion, null);
+				} else {
+					replacePrefix(value);
+				}
 				return true;
 			} catch (BadLocationException bl) {
 			}
@@ -70,6 +78,24 @@
 			this.owner.hideCompletions();
 		}
 		return false;
+	}
+
+	// Used when the chosen value does not start with the prefix as typed, for instance prefix
+	// "get" and value "GetName" from a source that ignores case. The typed prefix just before
+	// startOffset is replaced by the whole value, so "get" becomes "GetName" and not "getName".
+	// When the text before startOffset is not the prefix, the whole value is inserted at
+	// startOffset and the existing text is left alone.
+	private void replacePrefix(final String value) throws BadLocationException {
+		final Document document = this.owner.getDocument();
+		final int length = this.prefix.length();
+		final int start = this.startOffset - length;
+		if (start >= 0
+				&& document.getText(start, length).equalsIgnoreCase(this.prefix)) {
+			document.remove(start, length);
+			document.insertString(start, value, null);
+		} else {
+			document.insertString(this.startOffset, value, null);
+		}
 	}
 
 	void selectIndex(final int index) {
